Opening the gift panel builds many gift cells at once, and each cell's setup in GiftItemWidget does more than it needs to. It looks up the display metrics three times, goes back through the binding getter for almost every view, and allocates a throwaway Size object for one square icon. It also hides imageOne and then shows it again right away, and it re-applies the root's layout params even when they already hold the target values.

Cell setup should do each lookup and each layout-affecting call only once, or skip it when nothing would change. The resulting cell must look exactly the same as today.

GiftPageWidget builds gift cells in a loop. It creates a GiftItemWidget, calls inflateCtxView on it, then initView, then fills mGiftItem. Whatever initView costs is therefore paid once per gift every time a page is built. That is the path worth trimming. The per-item binding done elsewhere sits on top of it and is not part of this file.

The present initView resolves dark or light colours through context.getResources() twice per run, once per getColor call in the branch taken. It then calls getBd() again for every view it touches: the two text colours, the subtitle handle, the three placeholder assignments, the visibility calls, and twice for the root. getBd() is cheap but not free, because each call checks the field and carries the throwing branch.

The density comes from io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.INSTANCE) three separate times. Two of those calls feed a Size whose only purpose is to hold the same number twice for setBounds, and the third sits inside the height computation. The helper probably goes through the application's resources each time. Even if it is cheap, there is no reason to ask three times during one method.

The visibility block is the clearest waste. imageOne is first set to 8 (View.GONE) and then immediately to 0 (View.VISIBLE). The existing comment already says the first call is overridden. On a view that is already visible, that is a real hide-and-show cycle: the view leaves and re-enters layout, and each step requests layout and invalidation. Nothing observable depends on the brief GONE state, because both calls happen back to back on the UI thread before any drawing.

The layout-params block sets width to -1 and height to 120 dp in pixels, then always calls setLayoutParams. setLayoutParams requests a layout even when the values written back are the ones already there. If initView runs on a cell whose params already match, that request is pure overhead.

My plan keeps the method's order of effects and changes only how often things are fetched or applied. The Resources object is taken once at the top and used for all four getColor calls. The colour branch still runs before the binding is touched, so mNameTextColor, mPriceTextColor and mSelectedBgRes are assigned exactly as before. If initView were ever called before inflateCtxView, the same uninitialized-property exception would still come from getBd() at the same point. For that reason I fetch the binding into a local FourImageHolder right after the branch rather than at the very top.

The density is read once, just where the Size used to be built, and feeds both the icon size and the cell height. The arithmetic stays the same: density times 9.0F plus 0.5F truncated to int, and density times 120.0F plus 0.5F truncated. At density 3 the icon is 27.5 truncated to 27 px and the height is 360.5 truncated to 360 px. At density 2.75 the icon is 25.25 truncated to 25 px and the height 330.5 truncated to 330 px. These are the numbers the present lines produce as well, because they compute the same expressions from the same density. The Size allocation goes away, and with it the android.util.Size import. setBounds receives the single int for both width and height, which is what the square icon always was.

The if (textView != null) guard around the icon block can go. A few lines earlier the present code already calls setTextColor on getBd().subtitleText. If subtitleText were null, initView would have thrown there and never reached the guard. Beyond that, inflateCtxView refuses to build the binding when a68 is missing. The guard was dead, and dropping it only flattens the code; no caller can reach a different outcome.

For the visibility block I call setVisibility(0) on imageOne and imageFour directly and drop the GONE step. The final state is the same as today: both images are visible. The comment is rewritten so it no longer describes a call that is gone. I keep the setVisibility(0) calls instead of skipping them when the view is already visible. The framework call is already cheap in that case, and a getVisibility guard would only add noise.

For the layout params I first compute the target height. Only when layoutParams.width is not -1 or layoutParams.height differs do I write both values and call setLayoutParams. The null check stays outside, as before, so a root without params is still left untouched. The edge case is params that already hold the target values but were mutated by someone without a following setLayoutParams. Skipping the call would then leave a pending change unrequested. In this flow the params come from inflating the layout against the container in inflateCtxView, so they were applied when they were set, and nothing in this class mutates them elsewhere. The old comment on that block is extended to say params that already match are left alone.

inflateCtxView gets a small matching change. It builds the FourImageHolder into a local, passes it to setBd, and returns holder.rootLayout instead of reading it back through getBd(). The returned view is the same ConstraintLayout, so setMCtxView on the caller side receives exactly what it does today. The lookup chain and its missingId ordering stay untouched, including the exception message.

There were other options. I could share the icon drawable or the resolved colours across cells in static fields. But I do not know whether the drawable that llIlllI11.lllIlllll1 returns is safe to share between TextViews, and mutating bounds on a shared drawable would couple cells together. Keeping the work per cell and only removing repetition carries no such risk. I also leave setSelected alone. GiftPageWidget does call it on every cell for each tap, but setBackgroundResource and setBackground(null) are probably already short-circuited by the view itself when nothing changes, so extra tracking here would duplicate that.

A test should pin down the visible outcome on a cell after inflateCtxView and initView, for both darkMode values. The title and price text colours must match the wi/wg or uo/us colours, and mSelectedBgRes must be fd or ei. The price text's relative-end compound drawable must have bounds of 0, 0, n, n with n equal to density times 9 rounded as above. Titles must be "" and "0", and imageOne and imageFour must be VISIBLE. The root width must be MATCH_PARENT and its height 120 dp rounded. A second test can check that a root whose params already match is not asked to lay out again, and that one with a different height is updated to the rounded 120 dp value.

@@ -8,8 +8,8 @@
 package com.zp.hotchat.widget.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +77,10 @@
                             missingId = R.id.a68;
                             TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.a68);
                             if (textView2 != null) {
-                                setBd(new FourImageHolder((ConstraintLayout) view, imageView, imageView2, imageView3,
-                                        imageView4, textView, textView2));
-                                ConstraintLayout rootLayout = getBd().rootLayout;
-                                return rootLayout;
+                                FourImageHolder holder = new FourImageHolder((ConstraintLayout) view, imageView,
+                                        imageView2, imageView3, imageView4, textView, textView2);
+                                setBd(holder);
+                                return holder.rootLayout;
                             }
                         }
                     }
@@ -93,51 +93,53 @@
 
     @Override
     public void initView(Context context) {
+        // This runs once for every gift cell a page builds, so the resources, the binding and the
+        // display density are each looked up a single time below and then reused.
+        Resources resources = context.getResources();
         // Chooses the name colour, price colour and selected background as a set: dark mode takes
         // wi, wg and fd, and light mode takes uo, us and ei.
         if (this.darkMode) {
-            this.mNameTextColor = context.getResources().getColor(R.color.wi);
-            this.mPriceTextColor = context.getResources().getColor(R.color.wg);
+            this.mNameTextColor = resources.getColor(R.color.wi);
+            this.mPriceTextColor = resources.getColor(R.color.wg);
             this.mSelectedBgRes = R.drawable.fd;
         } else {
-            this.mNameTextColor = context.getResources().getColor(R.color.uo);
-            this.mPriceTextColor = context.getResources().getColor(R.color.us);
+            this.mNameTextColor = resources.getColor(R.color.uo);
+            this.mPriceTextColor = resources.getColor(R.color.us);
             this.mSelectedBgRes = R.drawable.ei;
         }
-        getBd().titleText.setTextColor(this.mNameTextColor);
-        getBd().subtitleText.setTextColor(this.mPriceTextColor);
-        TextView textView = getBd().subtitleText;
-        // 9dp square icon
-        Size size = new Size((int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.INSTANCE).density * 9.0F
-                + 0.5F),
-                (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.INSTANCE).density * 9.0F + 0.5F));
-        // The Size above rounds 9 dp to pixels: at density 2.75, 24.75 + 0.5 = 25.25, which
-        // truncates to 25 px per side.
-        if (textView != null) {
-            Drawable drawable = llIlllI11.lllIlllll1(textView, R.drawable.c6, "img");
-            // Bounds must be set by hand because setCompoundDrawablesRelative, unlike its
-            // WithIntrinsicBounds variant, uses whatever bounds the drawable already has. The icon
-            // sits at the relative end of the price text.
-            drawable.setBounds(0, 0, size.getWidth(), size.getHeight());
-            textView.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
+        FourImageHolder holder = getBd();
+        holder.titleText.setTextColor(this.mNameTextColor);
+        TextView textView = holder.subtitleText;
+        textView.setTextColor(this.mPriceTextColor);
+        float density = io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.INSTANCE).density;
+        // 9dp square icon, rounded to pixels: at density 2.75, 24.75 + 0.5 = 25.25, which truncates
+        // to 25 px per side.
+        int iconPx = (int) (density * 9.0F + 0.5F);
+        Drawable drawable = llIlllI11.lllIlllll1(textView, R.drawable.c6, "img");
+        // Bounds must be set by hand because setCompoundDrawablesRelative, unlike its
+        // WithIntrinsicBounds variant, uses whatever bounds the drawable already has. The icon
+        // sits at the relative end of the price text.
+        drawable.setBounds(0, 0, iconPx, iconPx);
+        textView.setCompoundDrawablesRelative(null, null, drawable, null);
         // Placeholder content until a gift is bound: an empty name, a price of 0 and the cd image.
-        getBd().titleText.setText("");
-        getBd().subtitleText.setText("0");
-        getBd().imageThree.setImageResource(R.drawable.cd);
-        // imageOne ends up visible, because the later call with 0 (View.VISIBLE) replaces this 8
-        // (View.GONE).
-        getBd().imageOne.setVisibility(8);
-        getBd().imageOne.setVisibility(0);
-        getBd().imageFour.setVisibility(0);
-        // Resizes only when the root already has layout params. Width -1 is MATCH_PARENT, and
-        // height is 120 dp rounded, for example 360 px at density 3.
-        ViewGroup.LayoutParams layoutParams = getBd().rootLayout.getLayoutParams();
+        holder.titleText.setText("");
+        textView.setText("0");
+        holder.imageThree.setImageResource(R.drawable.cd);
+        // imageOne and imageFour end up visible (0 is View.VISIBLE). Each is set to that state
+        // directly, without first hiding it, so no extra hide and show cycle is queued per cell.
+        holder.imageOne.setVisibility(0);
+        holder.imageFour.setVisibility(0);
+        // Resizes only when the root already has layout params, and only when they differ from the
+        // target: width -1 (MATCH_PARENT) and height 120 dp rounded, for example 360 px at density
+        // 3. Params that already match are left alone so no layout request is made for them.
+        ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = -1;
-            layoutParams.height = (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.INSTANCE).density
-                    * 120.0F + 0.5F);
-            getBd().rootLayout.setLayoutParams(layoutParams);
+            int heightPx = (int) (density * 120.0F + 0.5F);
+            if (layoutParams.width != -1 || layoutParams.height != heightPx) {
+                layoutParams.width = -1;
+                layoutParams.height = heightPx;
+                holder.rootLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
